Exports from the settings row leak into each other. Once a full or date-range export has run, its observers stay active, so a later change to the bills can export again without a tap, or put old data into a new range export. If the row is rebound during an export, the visible loading dialog never gets its result. After a success, the next export also keeps the send label on its confirm button. Each tap should produce exactly one export, with only its own data and its own dialog, and a new export should replace any earlier one.

The state of an export lives in the holder today: `records`, `reimburses` and `loadingDialog` are fields, and both export paths write to them. `observeData` attaches one observer to `records()` and one to `reimburses()`, and `loadExportData` attaches two more for the range queries. Every observer does the same thing: it stores its value in the shared field and calls `tryExport`. None of them is ever detached, so each stays alive as long as the activity does.

The only protection between exports is that both fields are set to null when a new one begins. That clears old values, but it does not stop an old observer from writing again afterwards. `tryExport` checks only that both fields are non-null. It has no way to tell which export a list belongs to.

Take a full export with 10 records and 2 reimbursements. When both lists are in, `exportData` runs once, as it should. If `records()` later emits 11 records, the old observer stores them, `reimburses` still holds the 2 from before, and `exportData` runs again although nobody tapped anything. After two full exports there are two observers on records, so one new value runs `exportData` twice.

Mixing lists is worse than repeating. Suppose that same full export is followed by a range export that should contain 3 records and no reimbursements. The fields are reset, the range query delivers 3 records, and if the old `reimburses()` observer emits its 2 items before the range reimbursements arrive, `tryExport` pairs the 3 range records with 2 reimbursements from all time. The timing is narrow, but the resulting file is wrong and still reports success.

The dialog has the same ownership problem. `bind` creates a new `LoadingDialog` on every call, and `tryExport` reads the field when the data arrives. A rebind during the 3000 ms wait therefore sends the result to a dialog that was never shown, while the one on screen keeps its loading message and has no buttons. Separately, the success branch calls `setConfirmText` with the send label and nothing puts the old label back, so a following empty or failed export probably offers a send button that only dismisses.

All of this comes from state that belongs to one export being kept for the whole life of the row. So I give each export its own object, `ExportSession`, which holds the dialog, the two lists, the pending delayed load and the means to detach its observers. The holder keeps only `currentSession`. `startSession` cancels the previous session before it creates and shows the next one.

I considered a smaller fix, a counter that each observer compares before writing. It would stop stale writes, but the old observers would still pile up on the sources, and the dialog problems would remain. Calling `removeObservers` with the activity as owner is also tempting, but if the view model hands out a shared `LiveData`, that would detach other observers of the same activity too. So I keep each `Observer` instance and remove exactly that one.

When to stop observing matters. Detaching each source after its first value would ignore a null, which today means not loaded yet, and it would also miss a newer list that arrives while the other one is still loading. So both observers stay attached until both lists are non-null. At that point `tryExport` calls `stopObserving` and goes on. With the first example, the first 10 records and 2 reimbursements still give one `exportData` call, and a later emission of 11 records gives none.

There is a trap in `observe`. A `LiveData` that already holds a value can deliver it synchronously, inside the call that attaches the observer. If that value completes the pair, `tryExport` detaches everything before the attaching call has returned. The action that removes the observer therefore has to be registered before the observer is attached. Otherwise that last observer would escape and could start another export later.

The delayed load needs the same care. If a full export is replaced within its 3000 ms, its `RecordRunnable` would still fire and call `observeData`, which by then would load all bills into the new range session. `cancel` therefore removes the pending runnable from the view it was posted on, detaches the observers and dismisses the old dialog. The range path posts its own `Runnable` through the same `loadAfterDelay`, so both paths share one delay and one way to cancel it.

The entry points keep their signatures. `RecordRunnable` calls `observeData` without arguments, and `DateRangeCallback` passes two dates to `loadExportData`, so both must go on working as they are. `observeData` uses the current session. If it is called directly before any export has started, it creates a session without showing its dialog, which matches today's behaviour of observing without calling `show`.

The result of `exportData` is observed through the session as well. `tryExport` detaches the two list observers first and only then attaches the result observer, so the result still reaches the dialog. If that source emits more than once, the dialog is still updated each time, but only until a new session cancels this one. `ExportShareCallback` still receives the holder, because the lambda sits in a method of the holder and not inside the session class.

`bind` no longer needs to create a dialog, so a rebind leaves a running export alone, and the result lands in the dialog the user is looking at. Every session also starts with a fresh `LoadingDialog`, which brings back the default confirm label. One visible consequence is that starting an export closes the dialog of the previous one if it is still open. That seems right to me, since only one export should be waiting for an answer.

A test should drive the sources with controllable `LiveData`. It should pin one `exportData` call when both lists arrive, none after a further records value, and none while one list is still null. A full export followed by a range export should pass only the 3 range records and the empty reimbursement list, even if the full sources emit in between. Sources that already hold values deserve their own case because of the synchronous delivery, and so do a rebind during the wait and a second export started before the first delay has passed.

@@ -2,15 +2,17 @@
  * Builds one settings row for exporting bills and runs the export flow behind it. Binding inflates
  * the row and shows a tip view unless the app's package name equals a fixed value, and a click on
  * the row either opens an upgrade dialog or a dialog offering full or date-range export. Both
- * export paths clear the cached records and reimbursements, show a loading dialog without buttons
- * and start loading after a 3000 ms post. LiveData observers then fill the two fields and each
- * calls tryExport, which goes on only once both are non-null. The result is reported back through
- * the same loading dialog.
+ * export paths start a new session, which replaces the previous one, shows a loading dialog without
+ * buttons and starts loading after a 3000 ms post. LiveData observers then fill the session's two
+ * lists and each calls tryExport, which goes on only once both are non-null and then detaches them.
+ * The result is reported back through the session's own loading dialog.
  */
 package app.backup
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import card.BaseCard
 import app.dialog.LoadingDialog
 import app.dialog.UpgradeDialog
@@ -30,24 +32,61 @@
 
 class ExportSettingHolder : BaseCard() {
     /**
-     * These are assigned in bind, and the other methods use them, so bind must run first or the
-     * lateinit access throws.
+     * These are assigned in bind, which is the only method that uses them.
      */
     private lateinit var itemContainer: ViewGroup
     private lateinit var title: ThemeTextView
-    private lateinit var loadingDialog: LoadingDialog
-
-    /**
-     * Null means not loaded yet, and tryExport waits on null, so an empty list counts as loaded
-     * while null does not.
-     */
-    private var records: List<RecordBean>? = null
-    private var reimburses: List<ReimburseBean>? = null
+
+    // The latest export, or null before the first one.
+    private var currentSession: ExportSession? = null
+
+    /**
+     * One export, from the tap to its result. It owns its dialog, lists and observers, so nothing
+     * left over from it can reach a later export.
+     */
+    private inner class ExportSession {
+        val dialog = LoadingDialog(host.context())
+
+        /**
+         * Null means not loaded yet, and tryExport waits on null, so an empty list counts as loaded
+         * while null does not.
+         */
+        var records: List<RecordBean>? = null
+        var reimburses: List<ReimburseBean>? = null
+
+        private val anchor = view
+        private var pendingLoad: Runnable? = null
+        private val detachers = mutableListOf<() -> Unit>()
+
+        // The loading message stays up for at least these 3000 ms.
+        fun loadAfterDelay(load: Runnable) {
+            pendingLoad = load
+            anchor.postDelayed(load, 3000L)
+        }
+
+        fun <T> observe(source: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { value -> onValue(value) }
+            // Registered first, because a source that already holds a value can deliver it, and so
+            // reach stopObserving, before the observe call returns.
+            detachers.add { source.removeObserver(observer) }
+            source.observe(host.activity(), observer)
+        }
+
+        fun stopObserving() {
+            detachers.forEach { it() }
+            detachers.clear()
+        }
+
+        fun cancel() {
+            pendingLoad?.let { anchor.removeCallbacks(it) }
+            stopObserving()
+            dialog.dismiss()
+        }
+    }
 
     override fun bind(model: ListItem) {
         itemContainer = view.findViewById<ViewGroup>(R.id.item_container)!!
         title = view.findViewById<ThemeTextView>(R.id.setting_group_title)!!
-        loadingDialog = LoadingDialog(host.context())
         // Clearing first stops a rebind from stacking rows, since exactly one row is added below.
         itemContainer.removeAllViews()
         title.setText(R.string.common_export)
@@ -67,51 +106,62 @@
     }
 
     /**
-     * Each emission replaces its field and retries the export, so whichever list arrives second
+     * Each emission replaces its list and retries the export, so whichever list arrives second
      * starts it.
      */
     fun observeData() {
+        // Without a started export, the data goes to a session whose dialog is not shown.
+        val session = currentSession ?: ExportSession().also { currentSession = it }
         val viewModel = host.viewModel(RecordViewModel::class.java)
-        viewModel.records().observe(host.activity()) { value ->
-            records = value
-            tryExport()
-        }
-        viewModel.reimburses().observe(host.activity()) { value ->
-            reimburses = value
-            tryExport()
-        }
-    }
-
-    /**
-     * Both fields are reset to null so tryExport waits for the range results and never pairs them
-     * with lists from an earlier load.
+        session.observe(viewModel.records()) { value ->
+            session.records = value
+            tryExport(session)
+        }
+        session.observe(viewModel.reimburses()) { value ->
+            session.reimburses = value
+            tryExport(session)
+        }
+    }
+
+    /**
+     * The range results go to a session of their own, so tryExport never pairs them with lists
+     * from an earlier load.
      */
     fun loadExportData(from: Date, to: Date) {
-        records = null
-        reimburses = null
+        val session = startSession()
+        session.loadAfterDelay(Runnable {
+            val viewModel = host.viewModel(RecordViewModel::class.java)
+            session.observe(viewModel.recordsInRange(from, to)) { value ->
+                session.records = value
+                tryExport(session)
+            }
+            session.observe(viewModel.reimbursesInRange(from, to)) { value ->
+                session.reimburses = value
+                tryExport(session)
+            }
+        })
+    }
+
+    // Cancels the previous export, if any, and shows the loading dialog of a new one.
+    private fun startSession(): ExportSession {
+        currentSession?.cancel()
+        val session = ExportSession()
+        currentSession = session
+        val loadingDialog = session.dialog
         loadingDialog.setButtonsVisible(false)
         loadingDialog.setDialogTitle(R.string.setting_export_bills_title)
         loadingDialog.setMessage(R.string.setting_export_dialog_loading_content)
         loadingDialog.show()
-        // The range observers are attached only after 3000 ms, so the loading message stays up at
-        // least that long.
-        view.postDelayed({
-            val viewModel = host.viewModel(RecordViewModel::class.java)
-            viewModel.recordsInRange(from, to).observe(host.activity()) { value ->
-                records = value
-                tryExport()
-            }
-            viewModel.reimbursesInRange(from, to).observe(host.activity()) { value ->
-                reimburses = value
-                tryExport()
-            }
-        }, 3000L)
-    }
-
-    // Runs only once both records and reimbursements have been loaded.
-    private fun tryExport() {
-        val r = records ?: return
-        val rb = reimburses ?: return
+        return session
+    }
+
+    // Goes on only once both records and reimbursements of the session have been loaded.
+    private fun tryExport(session: ExportSession) {
+        val r = session.records ?: return
+        val rb = session.reimburses ?: return
+        // Both lists are in, so a later change to the bills must not export again.
+        session.stopObserving()
+        val loadingDialog = session.dialog
 
         // Until a successful result arrives, confirm only dismisses; on success this listener is
         // replaced by ExportShareCallback.
@@ -132,7 +182,7 @@
         }
         // Each emitted result rewrites the message and shows the buttons; on failure the
         // dismiss-only listener set above stays in place.
-        viewModel.exportData(r, rb).observe(host.activity()) { success ->
+        session.observe(viewModel.exportData(r, rb)) { success ->
             if (success) {
                 loadingDialog.setMessage(R.string.setting_export_dialog_loading_success)
                 loadingDialog.setConfirmText(R.string.setting_export_dialog_send)
@@ -160,7 +210,7 @@
         @JvmStatic
         fun onExportClick(holder: ExportSettingHolder, it: View) {
             with(holder) {
-                // with(holder) lets the lambdas below reach the holder's private fields, view and
+                // with(holder) lets the lambdas below reach the holder's private startSession and
                 // host.
                 if (it.context.packageName != "com.caldazo.money.manager.bookkeeping.pro") {
                     val dialog = UpgradeDialog(it.context, "com.caldazo.money.manager.bookkeeping.pro")
@@ -172,15 +222,9 @@
                     val exportModeDialog = CustomDialog(host.context(), R.layout.dialog_export_mode, false, false)
                     exportModeDialog.findViewById<View>(R.id.export_all).setOnClickListener {
                         exportModeDialog.dismiss()
-                        // This is the same reset and loading dialog as in loadExportData, but
-                        // after 3000 ms the work is handed to RecordRunnable.
-                        records = null
-                        reimburses = null
-                        loadingDialog.setButtonsVisible(false)
-                        loadingDialog.setDialogTitle(R.string.setting_export_bills_title)
-                        loadingDialog.setMessage(R.string.setting_export_dialog_loading_content)
-                        loadingDialog.show()
-                        view.postDelayed(RecordRunnable(holder), 3000L)
+                        // This starts a session as loadExportData does, but after the delay the
+                        // work is handed to RecordRunnable.
+                        startSession().loadAfterDelay(RecordRunnable(holder))
                     }
 
                     // These refs are created once per mode dialog and shared by both pickers'
